Refreshing the list of schoolmates with me photos gives the caller no feedback. Likes and friend requests answer through the ResultReceiver passed as "RECEIVER", but a refresh only replaces rows and notifies observers. A screen cannot tell a successful refresh from one skipped for lack of network, one that could not run because no booking is stored, or one that failed, so it cannot show a message or offer a retry. When a receiver is passed with a refresh, it should hear the outcome and how many schoolmates were stored. Refreshes started without a receiver should behave exactly as they do now.

Today onHandleIntent picks one of three paths. A non-empty GUID means a like, a positive Friend_ID means a friend request, and anything else runs getConnectFriendsAndInsertInDB. The first two take the ResultReceiver read from "RECEIVER" and always answer it, with result code 2 or 1 and a STATUS int. The refresh path never receives the receiver at all: its only output is the provider table under ME_PHOTO_USER_URI and a notifyChange. The file header says so outright: "The refresh path sends no result."

That silence hides four different outcomes. Without network the method only calls notifyChange. With network it reads the booking, fetches, converts, deletes the old rows, bulk-inserts the new ones and notifies. When the fetch or conversion throws, the catch logs and notifies. Observers see a notification in every case and cannot tell which one happened. A screen that asks for a fresh list while offline gets the same signal as one whose list really was refreshed.

The missing booking is a fourth case that today hides inside the failure path. The try block dereferences userBookingInfo for getArrivalDate, getDepartureDate and getDestinationCode. If SchoolBookHelper.readUserBookingInfoFromDB probably returns null when no booking has been stored yet, the result is a NullPointerException caught by the generic catch and logged as a failed fetch. That is a different situation from a server error. Retrying will not help until a booking exists, so the caller should be able to tell it apart.

I want the refresh to report to the receiver in the same style as the other two paths: a Bundle with "STATUS", sent under its own result code. Result codes 1 and 2 are taken, so the refresh uses 3. STATUS gets four values: failed (0), updated (1), offline (2) and no booking (3). Failed is 0 so it lines up with the 0 the other paths send on failure, and updated is 1. A "COUNT" int carries the number of rows stored. I expose the result code and the status values as public constants on the service so a caller can switch on names rather than bare numbers. The bundle keys stay plain string literals, as "STATUS", "NAME" and "friendId" already are.

The receiver has to be optional on this path. Today a refresh is probably started from places that pass no receiver, and such an intent yields null from getParcelableExtra. A small helper that builds and sends the refresh bundle does nothing when the receiver is null. This is not a general null guard added for its own sake. It is what keeps the existing silent refresh working unchanged, while refreshes that pass a receiver get an answer. The like and friend-request paths keep their current behaviour untouched.

Ordering follows what likeUserPhoto already does: data first, then the answer. In every branch notifyChange runs before the receiver is told, so a caller reacting to the result can query the table and see the final state. On success the count comes from the int returned by bulkInsert rather than from the array length, so it reflects what the provider reports as stored. When the converted values are null or empty, no insert runs, the table is left empty and COUNT is 0 with status updated. That matches the existing comment that an empty result leaves the table empty.

Inside the try I record the status and count in locals, and send once after the try/catch rather than from inside the try. Otherwise a throw after the success report would lead to a second, contradictory failure report from the catch. The locals start as failed and 0. The success path sets updated only after notifyChange, and the catch resets the count to 0. In the rare case where bulkInsert itself throws after the delete, the table may already be empty and the report is failed with 0. That is honest: the refresh did not complete. For that reason the failed constant's comment claims only a COUNT of 0, not that old rows survive.

For the missing booking I check userBookingInfo for null before the try. I log a warning, notify observers exactly as the failure path does, report no booking, and return. Callers without a receiver notice nothing, since the rows and the notification stay the same. The log level drops from an error with a stack trace to a warning, because nothing actually went wrong with the fetch.

I considered letting getConnectFriendsAndInsertInDB return a status and having onHandleIntent send it. But the offline branch and the booking branch each end the method early, and the count only exists inside the success path. Passing the receiver down and reporting at each exit keeps each outcome next to the code that produces it, and needs only one extra parameter on a private method. Nothing outside the file calls it.

Several comments change with this. The file header loses "The refresh path sends no result" and instead describes code 3, STATUS and COUNT, and the silence when no receiver is passed. The comment in onHandleIntent about running the full refresh gains that the receiver, if any, is told. The Javadoc on getConnectFriendsAndInsertInDB says the same untouched-rows behaviour holds for a missing booking and a failed fetch, and that each outcome is reported after notification.

Take a refresh with network, a stored booking, and a server answer of five schoolmates. Today the table is cleared, five rows are inserted and observers are notified; the caller gets nothing. With the change the table work is identical, and a receiver passed with the intent gets result code 3 with STATUS 1 and COUNT 5, assuming the provider's bulkInsert reports all five. Offline, today's behaviour is a lone notifyChange. Now the receiver also gets code 3 with STATUS 2 and COUNT 0, and the stored rows are still untouched.

With no booking stored, today the NullPointerException lands in the catch, an error is logged, and observers are notified. Now the same notification happens without touching the network, a warning is logged, and the receiver gets STATUS 3 with COUNT 0. An intent with no extras and no receiver goes through exactly the same provider calls as now in every branch, and nothing is sent.

Caller code is unaffected. The activities that start this service probably send GUID or Friend_ID intents, and their receivers probably switch on codes 1 and 2. Code 3 only arrives when someone starts a refresh with a receiver, which is new opt-in behaviour. No stored format, extra name or server call changes.

A test should pin down four things: the four status values under their result code with the right counts; that no send happens when the receiver is null; that notifyChange precedes the send in every branch; and that a throw from getSchoolBookStudentsWithMePhotos reports failed once, with COUNT 0, and leaves the previous rows in place.

@@ -3,8 +3,11 @@
  * liking a friend's me photo, sending a friend request, or refreshing the stored list of
  * schoolmates with me photos. The like and friend-request paths call the remote service, update
  * provider rows, and report to the ResultReceiver passed as "RECEIVER": result code 2 for likes
- * and 1 for friend requests, with STATUS 0 on any failure. The refresh path sends no result. It
- * replaces the rows under ME_PHOTO_USER_URI and calls notifyChange so observers reload.
+ * and 1 for friend requests, with STATUS 0 on any failure. The refresh path replaces the rows
+ * under ME_PHOTO_USER_URI and calls notifyChange so observers reload. When a receiver is passed
+ * with a refresh, it also hears back with result code 3 (RESULT_REFRESH): STATUS holds one of the
+ * REFRESH_STATUS values and COUNT the number of rows stored by a successful refresh. A refresh
+ * started without a receiver sends nothing.
  */
 package com.ef.myef.services;
 
@@ -37,6 +40,24 @@
 
 	private static String TAG = FetchMePhotoUserService.class.getName();
 
+	/** Result code sent to the receiver once a refresh of the me-photo list has finished. */
+	public static final int RESULT_REFRESH = 3;
+
+	/** The refresh did not complete; COUNT is 0. */
+	public static final int REFRESH_STATUS_FAILED = 0;
+
+	/** The list was fetched and stored; COUNT holds the number of rows inserted. */
+	public static final int REFRESH_STATUS_UPDATED = 1;
+
+	/** No network was available; the stored rows are left untouched and COUNT is 0. */
+	public static final int REFRESH_STATUS_OFFLINE = 2;
+
+	/**
+	 * No booking is stored, so there are no dates or destination to query with; the stored rows
+	 * are left untouched and COUNT is 0.
+	 */
+	public static final int REFRESH_STATUS_NO_BOOKING = 3;
+
 	public FetchMePhotoUserService() {
 		super("FetchMePhotoUserService");
 
@@ -51,7 +72,7 @@
 		ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
 		// A non-empty GUID wins even when Friend_ID is also set. Otherwise a positive friend id
 		// sends a request. An intent with neither, such as one with no extras, runs the full
-		// refresh.
+		// refresh and tells the receiver how it went when one was passed.
 		if (imageGuid != null && imageGuid.length() > 0) {
 			// Defaults to false, so the local like count is only raised when the caller asks for
 			// it.
@@ -60,7 +81,7 @@
 		} else if (friendId > 0) {
 			sendFriendRequest(friendId, receiver);
 		} else {
-			getConnectFriendsAndInsertInDB();
+			getConnectFriendsAndInsertInDB(receiver);
 		}
 
 	}
@@ -104,12 +125,14 @@
 
 	/**
 	 * Without network the stored rows are left untouched. Observers are only notified, so they
-	 * re-read what is already there.
-	 */
-	private void getConnectFriendsAndInsertInDB() {
+	 * re-read what is already there. The same holds when no booking is stored or the fetch fails.
+	 * Each outcome is reported to the receiver, when there is one, after observers are notified.
+	 */
+	private void getConnectFriendsAndInsertInDB(ResultReceiver receiver) {
 		boolean isNetwork = InternetUtil.isAvailable(getApplicationContext());
 		if (!isNetwork) {
 			getContentResolver().notifyChange(MyEFProvider.ME_PHOTO_USER_URI, null);
+			sendRefreshResult(receiver, REFRESH_STATUS_OFFLINE, 0);
 		}
 
 		else {
@@ -120,6 +143,18 @@
 			// The booking supplies the arrival and departure dates and the destination code that
 			// bound the schoolmate query.
 			UserBooking userBookingInfo = SchoolBookHelper.readUserBookingInfoFromDB(this);
+			if (userBookingInfo == null) {
+				// Without a booking there is nothing to query with. This is reported apart from a
+				// failed fetch, since retrying cannot help until a booking is stored.
+				Log.w(TAG, "No booking stored, the schoolmates with me photos are not fetched");
+				getContentResolver().notifyChange(MyEFProvider.ME_PHOTO_USER_URI, null);
+				sendRefreshResult(receiver, REFRESH_STATUS_NO_BOOKING, 0);
+				return;
+			}
+			// The outcome is sent once, after the try, so a late failure cannot follow a success
+			// report with a second, contradicting one.
+			int refreshStatus = REFRESH_STATUS_FAILED;
+			int insertedCount = 0;
 			try {
 
 				meUserPhotoList = schoolbookInterface.getSchoolBookStudentsWithMePhotos(userId, userBookingInfo.getArrivalDate(),
@@ -130,16 +165,34 @@
 				// failed fetch keeps the previous rows. An empty result leaves the table empty.
 				getContentResolver().delete(MyEFProvider.ME_PHOTO_USER_URI, null, null);
 				if (meUserPhotoContentValues != null && meUserPhotoContentValues.length > 0)
-					getContentResolver().bulkInsert(MyEFProvider.ME_PHOTO_USER_URI, meUserPhotoContentValues);
+					insertedCount = getContentResolver().bulkInsert(MyEFProvider.ME_PHOTO_USER_URI, meUserPhotoContentValues);
 
 				getContentResolver().notifyChange(MyEFProvider.ME_PHOTO_USER_URI, null);
+				refreshStatus = REFRESH_STATUS_UPDATED;
 			} catch (Exception e) {
 				// Observers re-read the rows already stored, as without network.
 				Log.e(TAG, "Fetching the schoolmates with me photos failed", e);
 				getContentResolver().notifyChange(MyEFProvider.ME_PHOTO_USER_URI, null);
-			}
-
-		}
+				insertedCount = 0;
+			}
+			sendRefreshResult(receiver, refreshStatus, insertedCount);
+
+		}
+	}
+
+	/**
+	 * Reports the outcome of a refresh with result code RESULT_REFRESH. STATUS holds one of the
+	 * REFRESH_STATUS values and COUNT the number of rows stored, which is 0 unless the status is
+	 * REFRESH_STATUS_UPDATED. Refreshes started without a receiver are not reported.
+	 */
+	private void sendRefreshResult(ResultReceiver receiver, int refreshStatus, int insertedCount) {
+		if (receiver == null)
+			return;
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("STATUS", refreshStatus);
+		bundle.putInt("COUNT", insertedCount);
+		receiver.send(RESULT_REFRESH, bundle);
 	}
 
 	/**
